When the hot-follow game grid stays empty or a tap does nothing, the logs give nothing to work from. A null or failed list response is dropped silently. A game under maintenance, a tap on a platform other than 4, and a successful URL response without a URL all leave no trace. A non-numeric kind id on platform 4 crashes without naming the game. The only log line is a bare "opening game" under a personal tag. Each of these paths should log what happened and for which game id, platform and kind id. Behaviour and user-facing toasts stay exactly as they are.

This fragment has three moments where it either succeeds quietly or fails quietly. First it sets itself up from its arguments. Then the presenter answers the initial addFollow with onFollowListLoaded. Then each tap is routed by onItemClick, and for non-local platforms it ends in onWebUrlReceived. None of these paths says why nothing happened. The only diagnostic today is Log.d("dev-lhc","opening game"). It fires only on the platform 4 path, carries no game id or kind id, and uses a tag that has nothing to do with this class.

In initViews the fragment reads span_size, id and type from the arguments with defaults: 3 for span_size, null for id, and 0 for type, because Bundle.getInt returns 0 when the key is absent. It sends addFollow straight away with whatever id came in. A missing id therefore becomes a request with a null id, and a missing type quietly stamps every game with item type 0. The comment on spanCount says the grid is fixed at 12 columns and any span a lookup returns must lie between 1 and 12. spanSize is read here and probably used by FollowSpanSizeLookup, yet nothing checks it. I want one debug line with the three values and a warning for each problem case: no id, no type key (checked with containsKey, since 0 alone cannot tell "absent" from "explicitly 0"), and a span size outside 1 to spanCount. These are warnings only. Correcting the span size would change the layout, and that is not what this work is for.

onFollowListLoaded dismisses loading and then does nothing at all when result is null or getCode() is not 0. The comment says as much: the grid is left unchanged. From the outside, "server returned an error", "server returned nothing" and "server returned an empty list" all look the same, an empty or stale grid. I add else branches to both ifs so each failure logs the game id and, for the non-zero case, the code. I only use getCode and getData on TradeListResponse, because those are the accessors this code already relies on. On success I log how many games arrived, and say explicitly when the empty view will be shown. If getData() is null under code 0, the loop that follows still throws as it does today. The log line just says "null data" first, so the crash has context.

For onItemClick I log at the point of decision. On the maintenance branch I log the position, the game id and the fact that platformId keeps its previous value. The comment already states that this matters for onWebUrlReceived, and a stale platformId in the web view is exactly the kind of thing someone will want to trace. Once the platform is known I log position, id, platformId and kind_id in one line. That replaces the bare "opening game" line, which I drop together with its tag. After that, each route logs which activity it starts: GameBaccaratActivity for kind 2001, LotteryGameChoiceActivity when isRetryableCode is true, OriginalLotteryActivity otherwise. The cancelFollow route logs that the request is being sent for that id and platform.

The awkward case is the kind id parse. The comment says both non-2001 paths need a numeric kind id, or Integer.valueOf and parseInt throw NumberFormatException. Today that exception escapes from a click handler with only the offending string in its message and nothing tying it to a game. I considered parsing once into an int local up front. I decided against it. The existing putExtra("LOTTERY_ID", Integer.valueOf(...)) passes an Integer, and javac resolves that to the Serializable overload rather than the int one. Changing the argument type could change how the extra is stored. Rewriting the calls is not what logging work should do anyway.

So I leave the branch body exactly as it is and wrap it in a try that catches NumberFormatException, logs the kind id and game id at error level with the exception attached, and rethrows the same exception. Behaviour is identical: the same exception object propagates from the same place. Definite assignment still holds, because intent is assigned on every normal exit of the try block and the catch block ends in a throw, so the compiler accepts the later startActivity(intent). I update the comment so it no longer implies the failure is silent.

In onWebUrlReceived there are two quiet outcomes. A successful result with null data opens nothing and says nothing, so I add an else that warns with the platformId the tap saved. A failure shows the server message as a toast, which is gone after a few seconds, so I also log it with the platformId. On the success path I log that the web view is opening and for which platform. I deliberately do not log the URL itself. Game launch URLs of this kind often carry a session or token, and the platformId plus the fact of opening is enough to follow the flow. I leave the existing behaviour around a null result alone; this work is about visibility, not guards.

For the tag I add a private static final TAG based on the class's simple name, instead of repeating a literal at every call. That matches how the rest of the new lines read and makes the output filterable per screen. I considered keeping "dev-lhc" for continuity. It is not tied to this fragment, though, and nothing persistent depends on a log tag, so replacing it costs nothing.

For levels: argument and response anomalies that leave the screen wrong are warnings; routine routing is debug; the maintenance tap is info, because it is an expected user-visible outcome rather than a fault; the non-numeric kind id is an error, because it ends in a crash. No log call changes control flow, and every toast text, request and intent extra stays exactly as before.

Two examples show the difference. Suppose the presenter delivers null to onFollowListLoaded for id "15". Today loading is dismissed and the grid stays as it was, with nothing in logcat. With the new lines, the same dismissal happens and a warning reads "onFollowListLoaded: id=15 returned a null result, grid left unchanged". If instead the code is 3, the warning names code 3.

Now suppose a platform 4 game with kind_id "abc" is tapped. Today the only output is "opening game" under dev-lhc, followed by a NumberFormatException from Integer.valueOf. With the new lines there is first a debug line with position, id, platformId=4 and kind_id=abc. Then an error line says that kind_id "abc" of that game is not numeric, with the stack trace. Then the same exception propagates as before.

A third case is initViews with span_size 0. Today the grid is set up and the lookup probably returns 0 later. Now a warning names the value and the permitted range 1 to 12 before anything is requested.

A test should pin down that the visible outcomes are unchanged: the same adapter set on a code 0 result, nothing set on a null or non-zero result, the same intent class and extras for kind ids "2001" and a numeric non-2001 value, and a NumberFormatException still thrown for a non-numeric kind id. It is also worth asserting that the URL string never appears in the log output, so that the decision not to log it is kept.

@@ -51,6 +51,11 @@
 import view.GameFollowView;
 
 public class GameFollowFragment extends BaseMvpFragment<GameFollowPresenter> implements GameFollowView {
+
+  /**
+   * Log tag for loading, routing and URL diagnostics of this screen.
+   */
+  private static final String TAG = GameFollowFragment.class.getSimpleName();
 
   @BindView(R.id.recycler_hot_follow)
   RecyclerView recyclerHotFollow;
@@ -87,6 +92,16 @@
     getArguments().getString("name");
     // Bundle.getInt returns 0 when no type was put in the arguments.
     itemType = getArguments().getInt("type");
+    Log.d(TAG, "initViews: id=" + gameId + ", type=" + itemType + ", spanSize=" + spanSize);
+    if (gameId == null) {
+      Log.w(TAG, "initViews: no \"id\" argument, addFollow is sent with a null id");
+    }
+    if (!getArguments().containsKey("type")) {
+      Log.w(TAG, "initViews: no \"type\" argument, games are stamped with item type 0");
+    }
+    if (spanSize < 1 || spanSize > spanCount) {
+      Log.w(TAG, "initViews: span_size " + spanSize + " is outside 1.." + spanCount);
+    }
 
     unfollowRequest = new BetParam();
     followRequest = new BetParam();
@@ -115,6 +130,13 @@
     if (result != null) {
       if (result.getCode() == 0) {
         List<GameDetail> gameList = result.getData();
+        if (gameList == null) {
+          Log.w(TAG, "onFollowListLoaded: id=" + gameId + " returned code 0 with null data");
+        } else if (gameList.isEmpty()) {
+          Log.d(TAG, "onFollowListLoaded: id=" + gameId + " returned no games, showing empty view");
+        } else {
+          Log.d(TAG, "onFollowListLoaded: id=" + gameId + " returned " + gameList.size() + " games");
+        }
         for (int i = 0;i<gameList.size();i++){
             gameList.get(i).setItemType(itemType);
           }
@@ -132,33 +154,51 @@
         gridLayoutManager.setSpanSizeLookup(new FollowSpanSizeLookup(this,baseRecyclerAdapter));
 
         baseRecyclerAdapter.setOnItemClickListener(new TaskClickListener(22,this,gameList));
+      } else {
+        Log.w(TAG, "onFollowListLoaded: id=" + gameId + " returned code " + result.getCode()
+            + ", grid left unchanged");
       }
+    } else {
+      Log.w(TAG, "onFollowListLoaded: id=" + gameId + " returned a null result, grid left unchanged");
     }
   }
 
   public static void onItemClick(GameFollowFragment fragment, List<GameDetail> gameList, int position) {
     // A game with is_wh equal to 1 only shows a toast, and platformId keeps its previous value.
     if (gameList.get(position).getIs_wh() == 1) {
+      Log.i(TAG, "onItemClick: position " + position + ", id=" + gameList.get(position).getId()
+          + " is under maintenance, platformId stays " + fragment.platformId);
       ToastUtil.show("该游戏正在维护,请选择其他游戏");
     } else {
       fragment.platformId = gameList.get(position).getPlatform_id();
+      Log.d(TAG, "onItemClick: position " + position + ", id=" + gameList.get(position).getId()
+          + ", platformId=" + fragment.platformId + ", kind_id=" + gameList.get(position).getKind_id());
       if (fragment.platformId == 4) {
-        Log.d("dev-lhc","opening game");
         Intent intent;
         if (gameList.get(position).getKind_id().equals("2001")) {
+          Log.d(TAG, "onItemClick: opening GameBaccaratActivity");
           intent = new Intent(fragment.getActivity().getApplicationContext(), GameBaccaratActivity.class);
         } else {
           // Kind ids for which MyApplication.isRetryableCode is true go to
           // LotteryGameChoiceActivity, and the rest go to OriginalLotteryActivity. Both paths need
-          // a numeric kind id, or Integer.valueOf and parseInt throw NumberFormatException.
-          if (MyApplication.isRetryableCode(Integer.valueOf(gameList.get(position).getKind_id()))) {
-            intent = new Intent(fragment.getActivity().getApplicationContext(), LotteryGameChoiceActivity.class);
-            intent.putExtra("LOTTERY_ID", Integer.valueOf(gameList.get(position).getKind_id()));
-            intent.putExtra("LOTTERY_NAME", gameList.get(position).getName());
-          } else {
-            intent = new Intent(fragment.getActivity().getApplicationContext(), OriginalLotteryActivity.class);
-            intent.putExtra("kind_id", Integer.parseInt(gameList.get(position).getKind_id()));
-            intent.putExtra("name", gameList.get(position).getName());
+          // a numeric kind id, or Integer.valueOf and parseInt throw NumberFormatException; that
+          // exception is logged with the kind id and game id, then rethrown unchanged.
+          try {
+            if (MyApplication.isRetryableCode(Integer.valueOf(gameList.get(position).getKind_id()))) {
+              Log.d(TAG, "onItemClick: opening LotteryGameChoiceActivity");
+              intent = new Intent(fragment.getActivity().getApplicationContext(), LotteryGameChoiceActivity.class);
+              intent.putExtra("LOTTERY_ID", Integer.valueOf(gameList.get(position).getKind_id()));
+              intent.putExtra("LOTTERY_NAME", gameList.get(position).getName());
+            } else {
+              Log.d(TAG, "onItemClick: opening OriginalLotteryActivity");
+              intent = new Intent(fragment.getActivity().getApplicationContext(), OriginalLotteryActivity.class);
+              intent.putExtra("kind_id", Integer.parseInt(gameList.get(position).getKind_id()));
+              intent.putExtra("name", gameList.get(position).getName());
+            }
+          } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick: kind_id \"" + gameList.get(position).getKind_id() + "\" of game id="
+                + gameList.get(position).getId() + " is not numeric", e);
+            throw e;
           }
         }
         fragment.startActivity(intent);
@@ -168,6 +208,8 @@
         fragment.followRequest.setId(gameList.get(position).getId());
         fragment.showLoading();
         fragment.unfollowRequest.setId(gameList.get(position).getId());
+        Log.d(TAG, "onItemClick: sending cancelFollow for id=" + gameList.get(position).getId()
+            + ", platformId=" + fragment.platformId);
         fragment.presenter.cancelFollow(fragment.unfollowRequest);
       }
     }
@@ -181,12 +223,17 @@
     dismissLoading();
     if (result.isSuccess()) {
       if (result.getData() != null) {
+        // The url itself is not logged, since launch urls may carry session data.
+        Log.d(TAG, "onWebUrlReceived: opening WebViewActivity, platformId=" + platformId);
         Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
         intent.putExtra("url", result.getData());
         intent.putExtra("platform_id", platformId);
         startActivity(intent);
+      } else {
+        Log.w(TAG, "onWebUrlReceived: success without a url, platformId=" + platformId + ", nothing opened");
       }
     } else {
+      Log.w(TAG, "onWebUrlReceived: failed for platformId=" + platformId + ": " + result.getMsg());
       ToastUtil.show(result.getMsg());
     }
   }
